The "not set yet" markers in this picture settings holder are spelled out separately on every numeric field as fully qualified MIN_VALUE expressions. Three scattered comments then explain the same thing again: the double and float markers are tiny positive numbers, and the int marker is the most negative int. setSharpen also repeats, field by field, what the three single-part setters already do, and getLocation repeats getInputPath. The unset convention should be stated and defined once, and these overlaps should go away. Every default and every getter result must stay exactly as it is today.

Today every numeric field that can be "unset" gets its own initializer. These are java.lang.Double.MIN_VALUE, java.lang.Float.MIN_VALUE or java.lang.Integer.MIN_VALUE, fully qualified each time. That is eleven such initializers across width, height, resolution, ratio, quality, amount, radius, threshold, posterize, unit and the final sharpen field. The class header says most numeric fields use the MIN_VALUE of their type as an unset marker. So the convention exists, but it lives only in prose. Nothing in the code names it.

This leads to repeated explanation. One comment above width, height and resolution says Double.MIN_VALUE is positive. Another above ratio says Float.MIN_VALUE is also positive. A third above quality says the int marker is the most negative int, unlike the ones above. Together they describe one convention, but a reader has to put it together from three places. And the radius field, which also uses the double marker, sits under the comment that talks about ints. A reader who sees radius there may think it is unset at a negative value, when it is actually at 4.9E-324.

My plan is to define the three markers once, at the top of the class, as private static final constants for int, double and float. One comment beside them says everything the scattered comments say now: each is its type's MIN_VALUE, the double and float ones are the smallest positive values and not negative numbers, and the int one is the most negative int. Each field initializer then names the marker for its type. The comments above width/height/resolution and above the int group go away, because they only restate what the constant comment now says. The ratio comment stays, because it carries one fact nobody else records: PropertiesSetting sets the ratio only for a slash resolution with a non-zero divisor. I trim that comment so it refers to the float marker by its new name.

The constants are compile-time constants with the exact values the initializers use now. Integer.MIN_VALUE, Double.MIN_VALUE and Float.MIN_VALUE resolve to java.lang without an import, and the file already writes Integer.valueOf and Double.valueOf unqualified. So dropping the java.lang prefix matches how the rest of the class is written. No default changes.

I make the constants private rather than public. This is meant to simplify the class itself, not to widen its contract. Callers today check things like getResolution() > 0 against raw values. Publishing a marker would invite them to compare against it, and that is a separate decision. Keeping the constants private also means nothing in the XMPicture interface or in callers needs to know they exist.

The class header also says most numeric fields "start at the MIN_VALUE of their type as an unset marker". That is still true, but now that the markers are named, the header should point to the single place where they are described. Otherwise the header and the constant comment become two more copies of the same explanation. I reword those two header lines to say the fields start at an unset marker, one shared constant per numeric type, described at the top of the class. The sentence about telling an unset value apart from zero stays.

Some field comments stay untouched because they say something specific. The comment on the final sharpen field says getSharpen reports amount, radius and threshold instead; its initializer just becomes the int marker. The comment on rotate says it starts at 0, unlike the other ints. That stays true, since rotate does not use the marker.

The second duplication is in setSharpen. It assigns this.amount, this.radius and this.threshold directly, which is exactly the body of setAmount, setRadius and setThreshold. Its comment even contrasts itself with those three setters. I have setSharpen call the three setters instead. Then "set all three parts" is literally "set each part", and any future change to how one part is stored applies to both paths. I also reword its comment: it no longer contrasts with the single-part setters, it says it sets the three parts through them. One thing to weigh: calling overridable setters from setSharpen means a subclass that overrides setAmount would now see setSharpen go through its override. I know of no subclass; callers construct SerializableFileReference directly. Even so, the new behaviour is the more consistent one.

The third overlap is getLocation. It returns inputPath, the same field getInputPath returns, and its comment says it "returns the same value as getInputPath". Having getLocation call getInputPath makes the comment true by construction rather than by coincidence. The comment stays as it is. setLocation still ignores its argument; that is behaviour callers may depend on, and this is not the place to change it.

I considered other ways to remove the repetition. One is a static helper returning the marker for a type, but Java has no clean way to do that across primitives. It would add indirection for three constants. Another is an isUnset helper per type. Nothing in the class uses one today, and adding methods no one calls goes beyond simplifying. A third is to drop the final sharpen field, which nothing reads. But removing members only because they look unused is not what this change is for, so the field stays with its new initializer.

Examples show nothing observable changes. On a freshly constructed object, getResolution returns 4.9E-324 before and after. A caller testing getResolution() > 0 still sees true, exactly as today. getQuality returns -2147483648 before and after, so a caller multiplying it by ten overflows the same way it does now. getSharpen on a fresh object returns [-2147483648, 4.9E-324, -2147483648] in both versions, with the same Integer, Double, Integer element types.

After setSharpen(50, 0.0, 0), the new path stores 50 through setAmount, 0.0 through setRadius and 0 through setThreshold. getSharpen then gives [50, 0.0, 0], just as it does now. A later setRadius(1.5) changes only the radius, giving [50, 1.5, 0] in both versions. After setInputPath("a.tif"), getLocation returns "a.tif" through getInputPath, the same string it returns today by reading the field.

A test should pin these defaults against the literal JDK values, not against the new constants. Otherwise it would only check the constants against themselves. On a new instance it should assert that getWidth, getHeight, getResolution equal Double.MIN_VALUE, that getRatio equals Float.MIN_VALUE, that getQuality, getPosterize, getUnit equal Integer.MIN_VALUE, and that getRotate is 0. It should also check that getSharpen after setSharpen(50, 0.0, 0) equals [50, 0.0, 0] and that mutating the returned list does not affect a second call. Finally, getLocation should track setInputPath, while setLocation still has no effect.

Nothing outside this class needs to change. The constant names are private. Every public signature stays the same. All stored values are identical bit for bit. The XMPicture contract and every call site keep compiling and getting the same results.

@@ -2,8 +2,9 @@
  * Holds the settings of one picture conversion as plain fields behind getters and setters that
  * implement XMPicture. PropertiesSetting creates one per format root and fills format, quality,
  * sharpen amount, location mode, width, height, resolution and ratio, while other fields keep
- * their defaults until a caller sets them. Most numeric fields start at the MIN_VALUE of their
- * type as an unset marker, so an unset value can be told apart from one that was set to zero.
+ * their defaults until a caller sets them. Most numeric fields start at an unset marker, one
+ * shared constant per numeric type described at the top of the class, so an unset value can be
+ * told apart from one that was set to zero.
  */
 package se.c2.business.entity.fileformats;
 
@@ -14,52 +15,55 @@
 import se.c2.imaging.interfaces.XMPicture;
 
 public class SerializableFileReference implements XMPicture {
+	/**
+	 * Markers for a numeric setting that has not been set yet. Each is the MIN_VALUE of its type,
+	 * so an unset value can be told apart from one that was set to zero. UNSET_DOUBLE and
+	 * UNSET_FLOAT are the smallest positive values of their types, not negative numbers, so an
+	 * unset width, height, resolution, radius or ratio reads as a tiny positive value. UNSET_INT
+	 * is the most negative int.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	private static final double UNSET_DOUBLE = Double.MIN_VALUE;
+	private static final float UNSET_FLOAT = Float.MIN_VALUE;
+
 	private String inputPath = null;
 	private String outputPath = null;
 	private String compression = null;
 	private String type = null;
 
-	/**
-	 * Double.MIN_VALUE is the smallest positive double, not a negative number, so an unset width,
-	 * height or resolution reads as a tiny positive value.
-	 */
-	private double width = java.lang.Double.MIN_VALUE;
-	private double height = java.lang.Double.MIN_VALUE;
-	private double resolution = java.lang.Double.MIN_VALUE;
+	private double width = UNSET_DOUBLE;
+	private double height = UNSET_DOUBLE;
+	private double resolution = UNSET_DOUBLE;
 
 	private String mode = null;
 	private String media = null;
 
 	/**
-	 * Float.MIN_VALUE is also positive. PropertiesSetting sets the ratio only for a slash
-	 * resolution with a non-zero divisor, so otherwise this marker remains.
-	 */
-	private float ratio = java.lang.Float.MIN_VALUE;
+	 * PropertiesSetting sets the ratio only for a slash resolution with a non-zero divisor, so
+	 * otherwise UNSET_FLOAT remains.
+	 */
+	private float ratio = UNSET_FLOAT;
 
 	private String format = null;
 
 	private boolean flatten = false;
 	private String locationMode = null;
 
-	/**
-	 * Integer.MIN_VALUE here is the most negative int, unlike the positive double and float
-	 * markers above.
-	 */
-	private int quality = java.lang.Integer.MIN_VALUE;
-	private int amount = java.lang.Integer.MIN_VALUE;
-	private double radius = java.lang.Double.MIN_VALUE;
-	private int threshold = java.lang.Integer.MIN_VALUE;
+	private int quality = UNSET_INT;
+	private int amount = UNSET_INT;
+	private double radius = UNSET_DOUBLE;
+	private int threshold = UNSET_INT;
 	private boolean invert = false;
-	private int posterize = java.lang.Integer.MIN_VALUE;
+	private int posterize = UNSET_INT;
 	private boolean equalize = false;
 	private boolean autoLevels = false;
 
-	private int unit = java.lang.Integer.MIN_VALUE;
+	private int unit = UNSET_INT;
 	/**
 	 * Final and never assigned again; getSharpen reports amount, radius and threshold instead of
 	 * this field.
 	 */
-	private final int sharpen = java.lang.Integer.MIN_VALUE;
+	private final int sharpen = UNSET_INT;
 
 	private String family = null;
 	/**
@@ -177,13 +181,13 @@
 	}
 
 	/**
-	 * Overwrites all three sharpen parts at once, whereas setAmount, setRadius and setThreshold
-	 * each change one part.
+	 * Overwrites all three sharpen parts at once by passing each one to setAmount, setRadius and
+	 * setThreshold, the setters that change one part each.
 	 */
 	public void setSharpen(int amount, double radius, int threshold) {
-		this.amount = amount;
-		this.radius = radius;
-		this.threshold = threshold;
+		setAmount(amount);
+		setRadius(radius);
+		setThreshold(threshold);
 	}
 
 	public void setInvert(boolean invert) {
@@ -242,7 +246,7 @@
 	 * Returns the same value as getInputPath.
 	 */
 	public String getLocation() {
-		return inputPath;
+		return getInputPath();
 	}
 
 	public String getType() {
